The update check only says whether a newer version exists, so someone who has declined a release can be nagged about it on every check. Let the user's refusal of a version be remembered and reported with the result, while the existing newer-version answer stays unchanged.

The check answers one question: is the server's version code strictly above the installed one. That goes into the bundle as data, next to appDetail. Nothing records that the user has already looked at that release and said no, so a screen that prompts whenever data is true has no basis for staying quiet. With 12 installed and 13 on the server, every run gives data true, however many times 13 has been declined.

I want AppVersionCheck to own both halves: a public static skipVersion that a dialog can call when the user declines, and an extra boolean, skipped, in the result. The tempting shortcut is to turn data false for a declined release, but then a manual check from a settings page would claim the app is current when it is not. Keeping data as it is and reporting the refusal separately lets an automatic prompt honour it and a manual check ignore it. Existing readers of data and appDetail get what they get today. The prompting screen still has to call skipVersion and read the new value; that is a follow-up elsewhere.

I store one version code and treat anything up to it as declined. An equality test would prompt again for 13 if the user declines 13, then 14, and the server later falls back to 13. The default of 0 means nothing has been declined, which suits ordinary positive version codes. I also tie skipped to isOk, so it is never true when there is no update to offer. The value sits in preferences_user; if something clears that store, the worst outcome is one more prompt.

After skipVersion with 13, installed 12 and server 13 give data true and skipped true. When the server moves to 14, data is true and skipped is false, so the new release is offered. With 13 installed and 13 on the server both are false. A test should pin those three cases, plus the one where nothing has ever been declined, which must give skipped false. The comment about which keys depend on versionInfo has to cover the new one too, since it is absent in the same situation and reads as false.

@@ -33,6 +33,21 @@
 
 public class AppVersionCheck implements RequestService.Operation {
 	private static final String TAG = AppVersionCheck.class.getSimpleName();
+	private static final String KEY_SKIPPED_VERSION_CODE = "key_skipped_version_code";
+
+	// Remembers that the user declined this version. Later checks report it, and any lower
+	// version, as skipped; a higher version is offered again.
+	public static void skipVersion(Context context, int versionCode) {
+		SharedPreferences sp = context.getSharedPreferences("preferences_user", Context.MODE_PRIVATE);
+		sp.edit().putInt(KEY_SKIPPED_VERSION_CODE, versionCode).apply();
+	}
+
+	// Returns 0 when no version has been declined.
+	private static int getSkippedVersionCode(Context context) {
+		SharedPreferences sp = context.getSharedPreferences("preferences_user", Context.MODE_PRIVATE);
+		return sp.getInt(KEY_SKIPPED_VERSION_CODE, 0);
+	}
+
     @Override
     public Bundle execute(Context context, Request request) throws ConnectionException, DataException, CustomRequestException {
     	Bundle bundle = new Bundle();
@@ -95,9 +110,11 @@
 	            if (latestApp.versionCode > versionCode) {
 	            	isOk = true;
 	            }
-    			// data and appDetail are present only when versionInfo was returned;
-    			// Bundle.getBoolean on the missing key yields false.
+    			// data, skipped and appDetail are present only when versionInfo was returned;
+    			// Bundle.getBoolean on a missing key yields false.
     			bundle.putBoolean("data", isOk);
+    			// data stays true for a declined update, so a manual check can still offer it.
+    			bundle.putBoolean("skipped", isOk && latestApp.versionCode <= getSkippedVersionCode(context));
     			bundle.putParcelable("appDetail", latestApp);
     		}
     		// The server's code and message replace the defaults even when versionInfo was null.
